The top-pinned permission hint dialog can never be closed by the user. Back and touches outside it are both blocked, so the only way it goes away is when the code that showed it calls dismiss. That fits the usual case, but some screens show it as a plain hint and have to keep a reference only to remove it. Callers should be able to ask the builder for a dialog that the user may close with Back or an outside tap, and to be told when that happens. Without that request, the dialog should behave exactly as it does now.

Today the dialog takes only a title and a message. In `onCreate`, `setCanceledOnTouchOutside(false)` is hard-coded, and `onKeyDown` returns false for `KEYCODE_BACK` without calling super. Neither value comes from the builder, so every instance is locked. The header comment says so outright: neither Back nor an outside touch closes it, and the holder must dismiss it. The gap is that there is no way to opt out of that lock. The one dialog class has to serve both a blocking notice and a dismissable hint, and right now it only serves the first.

The class already declares `OnConfirmClickListener` and `onCancelClickListener`, but nothing uses them, and the dialog has no buttons to attach them to. Both take a `View`. A close by Back or by an outside touch has no view to hand over, so reusing `onCancelClickListener` for this would mean passing null or inventing a view. The platform already has the right callback, `DialogInterface.OnCancelListener`, and `Dialog` calls it whenever it is cancelled. I use that and leave the two interfaces alone, because other code may refer to them.

The builder gets two new optional inputs. One is a cancelable flag, false by default. The other is a cancel listener, null by default. The default of false matters most: any existing chain of `Builder(context).setTitle(...).setMessage(...).build()` must still produce the locked dialog. `build()` passes both new values to the private constructor. The constructor is private and only the builder calls it, so its signature can grow without touching any caller. The public surface changes only by the two new builder setters.

The constructor stores the flag in a new final field, `CANCELABLE`, written in the same upper-case style as `TITLE` and `MESSAGE`. If a listener was given, the constructor registers it with `setOnCancelListener`. A dialog accepts that before it is shown, so there is no reason to defer it. If the listener is null I skip the call, which leaves the dialog exactly as it is built today.

In `onCreate` the hard-coded false becomes the field, and `setCancelable(CANCELABLE)` is called first. I set the flags here, not in the constructor, because the existing outside-touch setting already lives here next to the other window setup. Order matters, because `setCanceledOnTouchOutside(true)` also turns cancelable on. Setting cancelable first and then outside-touch with the same value gives a consistent pair either way: false and false, or true and true.

`onKeyDown` keeps its early return, but only when the dialog is not cancelable. The condition becomes `keyCode == KEYCODE_BACK && !CANCELABLE`. A locked dialog still swallows Back exactly as today. A cancelable one falls through to `super.onKeyDown`, which starts tracking the key, and the dialog's normal Back handling then cancels it. I keep the override, rather than relying only on `setCancelable(false)`, because the locked behaviour has always rested on that early return, and keeping it makes the default path unchanged. The explicit `setCancelable(false)` still adds weight for Back paths that probably do not go through `onKeyDown` at all. The comment above the return has to change, because it no longer describes every dialog.

For an example, take a dialog built with title "Camera" and a message, with no other settings. Before and after, `CANCELABLE` is false. Pressing Back returns false from `onKeyDown` and the dialog stays, and a tap outside does nothing. Now take the same builder with `setCancelable(true)` and a listener. Under the present code the builder has no such setter and the dialog would be locked. Under the new lines, Back reaches super and the dialog is cancelled, and so does a tap outside. In both cases the listener receives the dialog once, and `isShowing()` turns false.

Some edge cases. A listener without `setCancelable(true)` is still registered, and it fires if the holder calls `cancel()` in code, but the user cannot trigger it. That is consistent with how a plain `Dialog` behaves, and I say so in the setter's javadoc. `dismiss()` does not call the cancel listener, so holders that dismiss the dialog as they do today see no callback. That is also the platform's normal split between cancel and dismiss.

`setCancelable(false)` followed by a holder calling `setCancelable(true)` directly on the dialog before showing it is a corner I do not try to cover. `onCreate` applies the builder's value when the dialog is first created, so the builder is the place to configure this. The `shown()` helper needs no change, because it only calls `show()`, and `onCreate` then applies whatever the builder captured.

The change needs one new import, `android.content.DialogInterface`, for the listener type. Everything else it calls already belongs to `Dialog`: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `super.onKeyDown`. It adds no layout ids or resources, so the layout needs no changes. `initView` and the title and message handling stay exactly as they are.

The header comment has to change with the code. It currently says that build() passes "both strings" to the constructor and that neither Back nor an outside touch closes the dialog. After the change, the builder also carries the cancel settings, and the lock is only the default. I reword it to describe both modes and to say that the listener hears about user closes.

A test should pin down both modes. With a default build, dispatching a Back key event must leave the dialog showing, and must not invoke a cancel listener even when one was given. With `setCancelable(true)`, the same Back event must close the dialog and call the listener exactly once with that dialog. An outside touch should do the same through `setCanceledOnTouchOutside`. A test of `dismiss()` on a cancelable dialog should confirm that the listener is not called, so that holders which dismiss programmatically are not surprised.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog of text only, pinned to the top of the screen and sized to its content, with an
- * optional title and message. A Builder collects both strings and build() passes them to the
- * private constructor. onCreate inflates the layout, sets window placement and then fills the
- * views in initView. It has no buttons, and neither Back nor an outside touch closes it, so the
- * code holding the reference must dismiss it.
+ * optional title and message. A Builder collects both strings, whether the user may close the
+ * dialog, and an optional cancel listener; build() passes them to the private constructor.
+ * onCreate inflates the layout, sets window placement and cancel behaviour and then fills the
+ * views in initView. It has no buttons. By default neither Back nor an outside touch closes it,
+ * so the code holding the reference must dismiss it; a dialog built as cancelable closes on
+ * either and reports it to the cancel listener.
  */
 package com.tellaza.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 public class CommonPermissionDialog extends Dialog {
     private final String TITLE;
     private final String MESSAGE;
+    private final boolean CANCELABLE;
 
     public interface OnConfirmClickListener{
         public void onClick(View view);
@@ -37,6 +41,8 @@
         private Context mContext;
         private String mTitle;
         private String mMessage;
+        private boolean mCancelable = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         private Builder(Context context){
             mContext = context;
@@ -52,8 +58,26 @@
             return this;
         }
 
+        /**
+         * Lets Back and a touch outside the dialog close it. Off by default, so the dialog stays
+         * until the code holding it dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is closed with Back or an outside touch, and also when
+         * cancel() is called in code. dismiss() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public CommonPermissionDialog build(){
-            return new CommonPermissionDialog(mContext,mTitle,mMessage);
+            return new CommonPermissionDialog(mContext,mTitle,mMessage,mCancelable,mOnCancelListener);
         }
     }
 
@@ -61,11 +85,16 @@
         return new Builder(context);
     }
 
-    private CommonPermissionDialog(Context context, String title, String message){
+    private CommonPermissionDialog(Context context, String title, String message,
+                                   boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
         super(context, R.style.custom_permission_dialog_style);
 
         this.TITLE = title;
         this.MESSAGE = message;
+        this.CANCELABLE = cancelable;
+        if(onCancelListener != null){
+            setOnCancelListener(onCancelListener);
+        }
     }
 
     private void initView(){
@@ -98,16 +127,19 @@
         // screen's top edge and WRAP_CONTENT on both axes sizes it to the layout.
         getWindow().setGravity(Gravity.TOP);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(false);
+        // Back and outside touches close the dialog only when the builder asked for it.
+        setCancelable(CANCELABLE);
+        setCanceledOnTouchOutside(CANCELABLE);
         initView();
         Log.i("ssssssss","+++++++++Permission");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !CANCELABLE) {
             // Returning false without calling super skips the dialog's Back handling, so Back does
-            // not close it.
+            // not close a dialog that was not built as cancelable. A cancelable one passes Back on
+            // to super, which cancels it.
             return false; //默认返回 false
         }
         return super.onKeyDown(keyCode, event);
